The sku picker cannot take in a new sku list without losing what the user has picked. Every call to setSkuList rebuilds the groups with every choice cleared. So after a stock or price update arrives while the picker is open, the user has to pick everything again.

We need a way to swap in a fresh list that keeps each earlier choice the new list can still honour with stock. Choices that no longer fit should be dropped, and the listener should hear about each one. If the kept choices still make up a whole sku, the listener should get the new sku object.

setSkuList and setSelectedSku must keep working exactly as they do today.

Today setSkuList is the only way to hand the view a sku list. It stores the list, clears attributeValues, selectedValues and valueViews, and walks the skus to collect each name's distinct values. Each name is seeded with a null choice, then buildViews and updateStates run. Its own javadoc says so: "Rebuilds everything, dropping any earlier choice".

That is right for a first load. It is wrong for a refresh, where the same goods come back with new stock counts or new Sku objects. The only way to get the old choice back is for the caller to remember a whole Sku and pass it to setSelectedSku. A half-made choice (a colour but no size) cannot be passed that way at all.

setSelectedSku is also the wrong tool for a refresh, because it checks no stock. It puts the values in, and updateStates keeps a chosen value enabled even when nothing in stock has it. So re-applying an old sku can leave a combination on screen that cannot be bought.

I want a second public entry point, refreshSkuList. It takes the new list through the same rebuild as setSkuList and then carries the earlier choices across. The activities call setSkuList followed by setSelectedSku, and the test calls setSkuList followed by getFirstUnselectedAttributeName. All of them keep the current reset semantics untouched. Changing setSkuList itself to keep choices would silently alter what those calls get, so I leave its behaviour alone.

To share the rebuild without running updateStates twice, I move the body of setSkuList into a private rebuild(List<Sku>). It keeps the null-to-empty swap, the clearing and refilling of the maps, and buildViews, but stops short of updateStates. setSkuList becomes rebuild followed by updateStates, which is exactly what it did before. refreshSkuList does the same rebuild, settles the choices, and runs updateStates once at the end. The comment about the views having to exist before updateStates moves with buildViews into rebuild and is reworded, since updateStates now runs in the caller.

The heart of the change is deciding which old choices survive. I snapshot selectedValues into a new LinkedHashMap before the rebuild, because the rebuild clears it. Then I walk the new names in group order. For each name whose old choice was non-null, I ask isSelectable(key, value). That method already answers: is there an in-stock sku that has this value and every value chosen in the other groups?

At that moment, the later names are still null from the rebuild. So each test only involves the choices kept so far. This greedy pass gives a useful property. When the k-th choice is kept, some in-stock sku carries it together with all earlier kept choices. The last kept choice therefore proves one in-stock sku holds them all, and every kept value would also pass isSelectable in updateStates. The greedy pass also settles conflicts: when two old choices no longer fit together, the earlier group wins.

I considered a cheaper rule that keeps a value whenever the new list still contains it. That is exactly what leaves unbuyable combinations selected, the same weakness setSelectedSku has. isSelectable already rejects values that are absent, because it requires hasAttribute on some sku, so no separate membership check is needed.

Writing into selectedValues while iterating its keySet is safe here. Putting a value under an existing key of an insertion-ordered LinkedHashMap is not a structural change, and setSelectedSku already relies on this. isSelectable also iterates selectedValues through matches, but only to read it.

A name can also vanish entirely from the new list. Its old choice then has nowhere to live, so I count it as dropped too. A second pass over the snapshot collects every non-null entry whose key the rebuilt selectedValues lacks.

For notifications, I mirror what a tap does. Each dropped choice is reported through onAttributeUnselected with a fresh SkuAttribute(key, value), which is how onValueClick reports clearing a value. After that, if the kept choices make a whole sku, the listener gets onSkuChanged with the sku from getSelectedSku. The caller can then show the new object's price and stock.

I do not fire onSkuSelected, because the user made no new choice. I do not fire onAttributeSelected for kept values either, since nothing changed for them. As in onValueClick, updateStates runs before any listener call, so the views are already current when the listener reads them. With no listener set, the method returns after updateStates.

One trap comes from getSelectedSku. With no names at all, it does not return null: containsValue(null) is false and matches accepts any sku, so it hands back the first sku. A refreshed list whose skus all have null attributes would then report a selection that nobody made. I skip the lookup when selectedValues is empty.

Here is a worked example. Suppose color=red and size=S are chosen, and the refreshed list is {red, S, stock 0}, {red, M, stock 3}, {blue, S, stock 2}.

Under setSkuList alone, both choices come back null, getFirstUnselectedAttributeName returns "color", and the listener hears nothing. Under refreshSkuList, red is tested with size still null, and red M is in stock, so red is kept. S is then tested against color=red, but the only red S has stock 0, so S is dropped. The listener hears onAttributeUnselected for size=S. getSelectedSku gives null because size is null, so no onSkuChanged fires, and getFirstUnselectedAttributeName returns "size".

If instead red S had stock 4, both choices would be kept. No value would be dropped, and onSkuChanged would fire with the new red S object.

Several comments have to follow the code. The header says there are no groups until setSkuList has run, and that now holds for refreshSkuList as well. It also gains a sentence on how refreshSkuList differs.

The class javadoc gains one sentence. The skuList field comment promises non-null only after setSkuList; it is now non-null after either entry point, since both pass through rebuild. The buildViews comment says it is called only from setSkuList, which becomes false; it is now called only from rebuild. The javadoc for setSkuList points readers to the new method.

A test should pin down the worked example above:
- red is kept, size is unchosen afterwards, and exactly one onAttributeUnselected arrives for size=S;
- a fully in-stock refresh keeps both values and delivers onSkuChanged with the new object;
- a refresh whose list drops a name reports that name's old choice as unselected;
- a refresh with nothing chosen behaves like setSkuList and stays silent;
- setSkuList still clears every choice.

@@ -4,8 +4,10 @@
  * with null for each name. buildViews then creates a title and a FlowLayout of value views per
  * name, and updateStates enables or disables every view. Each tap goes through onValueClick, which
  * edits selectedValues, recomputes all view states and then tells the listener; setSelectedSku
- * edits the same map without telling it. The three maps share keys and order, so there are no
- * groups until setSkuList has run.
+ * edits the same map without telling it. refreshSkuList rebuilds the same way but carries the
+ * earlier choices over where stock still allows, and tells the listener what it had to drop. The
+ * three maps share keys and order, so there are no groups until setSkuList or refreshSkuList has
+ * run.
  */
 package com.solretro.app.widget.sku.view;
 
@@ -33,7 +35,8 @@
 /**
  * Lets the user pick a sku by its attributes: one group of values per attribute name, in the
  * order of the first sku's attributes. A value can be chosen only while some sku in stock has it
- * together with the values chosen in the other groups; tapping a chosen value takes it back.
+ * together with the values chosen in the other groups; tapping a chosen value takes it back. A
+ * new sku list can be swapped in with refreshSkuList without losing the choices that still fit.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -44,8 +47,8 @@
   private final LinearLayout container;
 
   /**
-   * Never null after setSkuList, which swaps a null argument for an empty list; a non-null list is
-   * kept by reference.
+   * Never null after setSkuList or refreshSkuList, which both swap a null argument for an empty
+   * list; a non-null list is kept by reference.
    */
   private List<Sku> skuList = new ArrayList<>();
 
@@ -97,9 +100,67 @@
   /**
    * Rebuilds everything, dropping any earlier choice; skus with null attributes are skipped and a
    * value repeated across skus is listed once. Example: skus {color=red, size=S} and {color=red,
-   * size=M} give color->[red], size->[S, M], with both choices null.
+   * size=M} give color->[red], size->[S, M], with both choices null. To keep the choices across a
+   * stock or price update, use refreshSkuList instead.
    */
   public void setSkuList(List<Sku> skuList) {
+    rebuild(skuList);
+    updateStates();
+  }
+
+  /**
+   * Rebuilds everything like setSkuList, but keeps each earlier choice as long as some sku in stock
+   * in the new list has it together with the choices kept before it. Names are tried in group
+   * order, so when two choices no longer fit together the earlier group wins. Unlike
+   * setSelectedSku, a choice nothing in stock backs is not kept. The listener, if any, hears
+   * onAttributeUnselected for every choice that is dropped, then onSkuChanged with the new sku
+   * when the kept choices still make up a whole sku. Example: with color=red and size=S chosen,
+   * the list {red, S, stock 0}, {red, M, stock 3}, {blue, S, stock 2} keeps red and drops S.
+   */
+  public void refreshSkuList(List<Sku> skuList) {
+    Map<String, String> previous = new LinkedHashMap<>(selectedValues);
+    rebuild(skuList);
+    List<SkuAttribute> dropped = new ArrayList<>();
+    // Walks the new names in group order. Each choice is tested against the ones kept so far only,
+    // since the later names are still null, so every kept choice shares an in-stock sku with all
+    // the choices kept before it.
+    for (String key : selectedValues.keySet()) {
+      String value = previous.get(key);
+      if (value == null) {
+        continue;
+      }
+      if (isSelectable(key, value)) {
+        selectedValues.put(key, value);
+      } else {
+        dropped.add(new SkuAttribute(key, value));
+      }
+    }
+    // A name the new list no longer has loses its choice as well.
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() != null && !selectedValues.containsKey(entry.getKey())) {
+        dropped.add(new SkuAttribute(entry.getKey(), entry.getValue()));
+      }
+    }
+    updateStates();
+    if (listener == null) {
+      return;
+    }
+    for (SkuAttribute attribute : dropped) {
+      listener.onAttributeUnselected(attribute);
+    }
+    // Skipped with no names at all, where getSelectedSku would hand back the first sku although
+    // nothing was chosen.
+    Sku sku = selectedValues.isEmpty() ? null : getSelectedSku();
+    if (sku != null) {
+      listener.onSkuChanged(sku);
+    }
+  }
+
+  /**
+   * Refills the three maps from the given list, with every choice null, and builds the views for
+   * them; the caller then settles the choices and runs updateStates.
+   */
+  private void rebuild(List<Sku> skuList) {
     this.skuList = skuList == null ? new ArrayList<>() : skuList;
     attributeValues.clear();
     selectedValues.clear();
@@ -122,9 +183,8 @@
         }
       }
     }
-    // The views must exist first, because updateStates only walks valueViews.
+    // The views must exist before the caller's updateStates, which only walks valueViews.
     buildViews();
-    updateStates();
   }
 
   /**
@@ -273,8 +333,9 @@
   }
 
   /**
-   * Called only from setSkuList after the maps are refilled. The click lambda captures key and
-   * value, so a tap goes straight to onValueClick without looking up the view.
+   * Called only from rebuild after the maps are refilled, so from both setSkuList and
+   * refreshSkuList. The click lambda captures key and value, so a tap goes straight to
+   * onValueClick without looking up the view.
    */
   private void buildViews() {
     container.removeAllViews();
